The hub check for the "Add photos" card clicks it on one listing's row only, so it would still pass if every row opened the same listing. Please cover an owner with two listings. Each row's photos card must open that row's own listing, and a lease upload started from the second listing's row must belong to that listing. Otherwise owners could change the wrong property unnoticed.

The present photo check takes the row for "12 Oak St", clicks "Add photos" and compares the started activity's class name and its listingId extra with PhotosActivity and alias. That proves the card passes an alias, but not that it passes the alias of the row that was clicked. The test adds no listing of its own, and the shared setup probably creates only one. With one row, a click listener that always uses the first listing, or the one bound last, gives the same result as a correct one.

The case that separates them needs a second listing on the same hub. I add one at "40 Pine Ave" before openMain, so that the first load should already contain it. I pass addListing the same remaining arguments as the setup probably does, so that the backend offers the same cards for both listings. Clicking both rows matters, because I do not want to rely on the order in which the hub lists them. If I clicked only Pine, a listener stuck on Pine's listing would still pass.

Suppose the listener wrongly always used Oak's listing. The present lines click Oak, receive alias and pass. In the new test the Pine click also yields alias, while the expected value is pine["listingAlias"], so the first assertion fails. If the listener always used Pine's listing instead, the Pine assertion passes and the Oak assertion fails, because it receives Pine's alias where alias is expected. With correct listeners the two clicks give Pine's alias and then alias.

Photos suit the two-row comparison because the card starts another activity. Robolectric only records that start, so the hub stays in place and the next row can be clicked at once. The lease card navigates inside MainActivity, so I click it last and only on Pine's row. It is still worth including, because the lease review receives the listing's id under propertyId rather than the alias, and a row could get one right and the other wrong. I check the destination together with the id, so that a missed navigation cannot pass for a correct one. Doing the same for Oak would need a return to the hub and a fresh load, which adds waiting to a test that is about which listing a row opens.

Clicking the card and reading the recorded intent now happens three times, so it belongs in one helper, photosListingFrom. It finds the row by its street, clicks the card, asserts that PhotosActivity was started and returns the listingId extra. The single-listing test uses it too and still checks both the class and the alias. That test then fetches row for its "Read reviews" click, which stays as it is. nextStartedActivity consumes the start it returns, so each call of the helper sees only its own click, and the later web page check is not handed a photos intent. The explanatory comment moves into the helper with that call.

@@ -132,15 +132,25 @@
     }
 
     @Test
+    fun withTwoListingsEachRowsCardsOpenTheirOwnListing() {
+        val pine = PropertiesApi.addListing(State.userByEmail("owner@example.com"), "40 Pine Ave, Seattle, WA 98102", "", 6, 1, true)
+        val main = openMain()
+        // Photos open in another activity, so the hub stays in place and both rows can be clicked.
+        assertEquals(pine["listingAlias"].asString, photosListingFrom(main, "40 Pine Ave"))
+        assertEquals(alias, photosListingFrom(main, "12 Oak St"))
+
+        // The lease review replaces the hub, so its card is clicked last. It receives the id.
+        button(hubRow(main, "40 Pine Ave"), "Upload a lease").performClick()
+        val entry = main.findNavController(R.id.nav_host_fragment).currentBackStackEntry!!
+        assertEquals(R.id.leaseReviewFragment to pine["listingId"].asString,
+            entry.destination.id to entry.arguments!!.getString("propertyId"))
+    }
+
+    @Test
     fun photoAndWebPageCardsStartTheirActivities() {
         val main = openMain()
+        assertEquals(alias, photosListingFrom(main, "12 Oak St"))
         val row = hubRow(main, "12 Oak St")
-
-        button(row, "Add photos").performClick()
-        // nextStartedActivity removes the oldest recorded start, so each click is checked against
-        // its own intent.
-        val photos = shadowOf(main).nextStartedActivity
-        assertEquals(PhotosActivity::class.java.name to alias, photos.component!!.className to photos.getStringExtra("listingId"))
 
         button(row, "Read reviews").performClick()
         val web = shadowOf(main).nextStartedActivity
@@ -250,6 +260,16 @@
         throw AssertionError("no hub row for $street in time")
     }
 
+    /** Clicks "Add photos" in the row at [street] and returns the listing that the photos activity was started with. */
+    private fun photosListingFrom(main: MainActivity, street: String): String? {
+        button(hubRow(main, street), "Add photos").performClick()
+        // nextStartedActivity removes the oldest recorded start, so each click is checked against
+        // its own intent.
+        val photos = shadowOf(main).nextStartedActivity
+        assertEquals(PhotosActivity::class.java.name, photos.component!!.className)
+        return photos.getStringExtra("listingId")
+    }
+
     private fun button(root: View, text: String): Button {
         // Depth-first in child order, so when labels repeat the earliest Button wins.
         fun find(view: View): Button? = when {
